The key word picker does not cope with a long list of suggestions. It stops making labels once it has about a hundred of them and says nothing about the words it dropped. Labels that land below the bottom edge of the dialog cannot be reached without enlarging it. Labels from earlier suggestions also stay in the panel, only hidden, for as long as the dialog lives. Authors should be able to scroll vertically to every suggested word and click it, whatever the length of the list. Each new set should start at the top, with the previous set really gone.

The dialog turns a string of suggested words into clickable labels, and the author is meant to pick from all of them. Two things in the present code break that promise for long lists. The loop in insertKWLabels leaves with a break as soon as kwLabCnt reaches 99, and the panel holding the labels is added straight into the centre of the content pane, so rows that fall below its visible area are simply cut off.

The first limit comes from the fixed array. lab has 100 slots, one token can add two labels because a word ending in s also gets its form without that letter, and the check at 99 exists so that no index passes the last slot. That makes it a sound guard on the array, but a poor rule for the author: the debug line at the bottom of the method reports a count, yet nothing in the dialog tells anyone that the list was cut.

Take 120 words, none of them excluded and none ending in s. Under the present lines the count climbs by one per word, the check fires at 99, and 21 words never get a label. With an array that grows, the hundredth label fills the last slot, the next one finds kwLabCnt equal to lab.length, the array is replaced by a copy of 200 slots, and all 120 words end up as labels.

I keep lab as an array and kwLabCnt as its counter instead of moving to a list. Both are package-visible fields, so another class in the package could probably read them, and a changed type would break such a reader for little gain. Doubling the array in one place is enough. The two copies of the five lines that create, style, add, register and count a label become one helper, because the growth check would otherwise have to stand in both and the second copy is easy to forget.

Lifting the cap alone would make the other problem worse, since more labels would fall out of sight. So the panel has to go into a scroll pane. A flow layout does not work there by itself: its preferred size puts every component in a single row, so the scroll pane would see a very wide and very low view, and the vertical bar would have nothing to scroll over. The panel must report the height its rows need at the width it is actually given.

That is why I make the key word panel a small subclass which computes this height and implements Scrollable. It reports that it follows the viewport's width, so the labels keep wrapping as they do now. The computation repeats the row-breaking rule of the flow layout, including the detail that the fit is tested before the horizontal gap is added. If the two rules differed, the panel could come out a row too short at certain widths and hide the last labels again.

An example with round figures: a viewport 380 wide, gaps of 5 and labels 60 by 19. The usable row width is 370. Five labels take 320, and a sixth would test 380 against 370, so it starts a new row. The 120 labels form 24 rows, and the height is 5 plus 24 times 24, which is 581. If the visible area is 200 high, today everything below the first 200 is out of reach; with the scroll pane the view is 581 high and every row can be brought into sight.

The width has to come from the parent, not from the panel itself. While the viewport is being laid out after a resize, the panel still carries its previous width, and a height computed from that would be stale. The viewport already has its new width at that point. Before the first layout the width is zero, which puts each label in a row of its own and gives an excessive height, but that is harmless because the value is computed afresh when the viewport gets its real size.

I keep the vertical bar always present and never show a horizontal one. A bar that comes and goes changes the viewport's width, which changes the wrapping, which in turn changes whether the bar is needed. Fixing it avoids that loop at the price of a bar that sits idle for short lists. For those lists the panel also has to stretch to the viewport's height, otherwise its background colour would end beneath the last row; the height-tracking answer covers that.

Clearing needs attention as well. Today each old label is made invisible and its slot set to null, but the label remains a child of the panel. Ten fills of 50 labels each leave 500 children, of which only the last 50 matter. I remove each label from the panel instead, and set kwLabCnt to zero once the slots are empty. The catch for null slots then has no purpose, since a second clear in a row finds a count of zero and touches nothing.

I remove the counted labels one by one and do not empty the whole panel. insertKWLabels is public and does not clear anything itself, so a direct call to it adds labels next to those already shown. Whether anything depends on that still has to be checked, but removing only the labels of the latest fill keeps the same scope as the hiding loop has now.

The clear also moves the viewport back to its origin. Without that, an author who has scrolled far down one list could ask for another and land in the middle of it. At the end of the fill, the direct doLayout call gives way to revalidate and repaint. doLayout only positions the children inside the panel's current size, whereas now the scroll pane must also learn the new height, and the repaint wipes the spots where removed labels stood when the new list is shorter or empty.

What a label does when clicked stays with the same mouse listener, font and word text, so a click near the left edge still reaches the same handler. The order of labels is unchanged too, with the form without the s directly after its plural. AuthorToolsBase creates the dialog with itself as the only argument, and that constructor keeps its signature.

Tests should pin the array boundary and the geometry. A list of 98 plain words followed by a plural gives exactly 100 labels, and one more word must give 101 without an index error. A list of 250 plain words must give 250. Two fills in a row should leave the panel with only the second set as children. For the height, a fixed viewport width and known label sizes should yield a height that ends one gap below the bottom of the last label after layout, including a width at which a label fits exactly.

@@ -1,9 +1,11 @@
 /*
  * A key-word picker dialog. Get Suggestions asks the active tool (base.toolInUse) for its
  * suggested key words and shows each word as a clickable label in the central panel. Clicking a
- * label sends the cleaned word back to that tool's key-word field. The lab array and kwLabCnt are
- * the shared state: clearKWArea empties the previous set before insertKWLabels fills it again from
- * index 0. Close hides the dialog and may switch the main tab. The two tool-specific buttons pass
+ * label sends the cleaned word back to that tool's key-word field. The panel sits in a scroll pane
+ * and grows downwards with its rows of labels, so the whole list can be reached. The lab array and
+ * kwLabCnt are the shared state: clearKWArea takes the previous set off the panel before
+ * insertKWLabels fills it again from index 0. Close hides the dialog and may switch the main tab.
+ * The two tool-specific buttons pass
  * 'A' or 'B' to insertGameSpecificWordsIntoKWField.
  */
 package com.cyletix.authortools;
@@ -13,8 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -27,9 +34,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 public class KeyWordInsertDialog extends JDialog {
-  JPanel panKWSelArea = new JPanel();
+  JPanel panKWSelArea = new KWSelPanel();
+  // The vertical bar is always there, so that showing it never changes the width the labels wrap at.
+  JScrollPane scrKWSelArea = new JScrollPane(panKWSelArea,
+      JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
   JPanel panTop   = new JPanel();
   JButton butGetSuggestions    = new JButton("Get Suggestions");
   JButton butClose = new JButton("Close");
@@ -39,7 +51,8 @@
   boolean firstTime;
   /**
    * Slots 0 to kwLabCnt-1 hold the labels from the latest fill; the next fill reuses the slots
-   * starting from index 0.
+   * starting from index 0. addKWLabel replaces the array by a longer copy when every slot is
+   * taken.
    */
   JLabel [] lab = new JLabel[100];
   int kwLabCnt;
@@ -54,7 +67,7 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add("North", panTop);
     panTop.setToolTipText("For Double Words: click on the 1st ltr of the First & the last letter of the last");
-    getContentPane().add("Center", panKWSelArea);
+    getContentPane().add("Center", scrKWSelArea);
     panTop.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
     panTop.add(butGetSuggestions);
       butGetSuggestions.setBackground(Color.magenta);
@@ -94,7 +107,7 @@
   public void getSuggestions() {
     D.d("getSuggestions() ");
     // Commas become spaces so that a comma-separated suggestion list splits into words in
-    // insertKWLabels; the old labels are hidden first.
+    // insertKWLabels; the old labels are removed first.
     String s = base.toolInUse.getSuggestedKeyWords().replace(',', ' ');
     clearKWArea();
     insertKWLabels(s);
@@ -125,43 +138,47 @@
         }
       }
       if( !skip ) {
-        lab[kwLabCnt] = new JLabel(w);
-        lab[kwLabCnt].setFont(f);
-        panKWSelArea.add(lab[kwLabCnt]);
-        lab[kwLabCnt].addMouseListener(aSymMouse);
-        kwLabCnt++;
+        addKWLabel(w);
 
         // A word ending in s gets a second label with that letter dropped, so cats yields both
         // cats and cat. One token can therefore add two labels.
         if( w.endsWith("s") || w.endsWith("S"))  {
           String singleWord =  w.substring(0, w.length() - 1);
-          lab[kwLabCnt] = new JLabel(singleWord);
-          lab[kwLabCnt].setFont(f);
-          panKWSelArea.add(lab[kwLabCnt]);
-          lab[kwLabCnt].addMouseListener(aSymMouse);
-          kwLabCnt++;
+          addKWLabel(singleWord);
         }
     
       }
-      // This is checked after each token. A token that starts at a count of 98 and adds two labels
-      // ends at 100, the array's length, so no index goes past 99.
-      if(kwLabCnt >= 99 ) break;
-    }
-    // Positions the labels that were just added.
-    panKWSelArea.doLayout();
+    }
+    // The panel's height depends on its labels, so the scroll pane has to be laid out again. The
+    // repaint wipes the places where removed labels stood.
+    panKWSelArea.revalidate();
+    panKWSelArea.repaint();
     D.d("insertKWLabels() Bottom kwLabCnt= "+kwLabCnt);
   }
     
+  /** Shows one word as a clickable label after those already in the panel. */
+  private void addKWLabel(String word) {
+    if( kwLabCnt == lab.length ) {
+      JLabel [] longer = new JLabel[lab.length * 2];
+      System.arraycopy(lab, 0, longer, 0, lab.length);
+      lab = longer;
+    }
+    lab[kwLabCnt] = new JLabel(word);
+    lab[kwLabCnt].setFont(f);
+    panKWSelArea.add(lab[kwLabCnt]);
+    lab[kwLabCnt].addMouseListener(aSymMouse);
+    kwLabCnt++;
+  }
+
   private void clearKWArea() {
-    // Each label is hidden and its slot set to null rather than removed from the panel; the catch
-    // covers slots that are already null.
+    // Only the labels of the latest fill are taken off the panel.
     for(int i=0; i<kwLabCnt; i++) {
-      try {
-        lab[i].setVisible(false);
-        lab[i] = null;
-      }
-      catch(NullPointerException e1) {}
-    }
+      panKWSelArea.remove(lab[i]);
+      lab[i] = null;
+    }
+    kwLabCnt = 0;
+    // The next set is shown from its first row, however far the last one was scrolled.
+    scrKWSelArea.getViewport().setViewPosition(new Point(0, 0));
   }
     
     SymMouse aSymMouse;
@@ -195,6 +212,74 @@
       butGameSpecificWordsA.setToolTipText(toolTip);
     }
 
+    // === Key Word Panel =======================
+    /**
+     * The key-word area inside the scroll pane: as wide as the viewport, and as high as the rows
+     * that the labels need at that width.
+     */
+    class KWSelPanel extends JPanel implements Scrollable {
+      public Dimension getPreferredSize() {
+        // The viewport's width counts, because the panel still has its old width while the
+        // viewport is being laid out.
+        int width = (getParent() == null) ? getWidth() : getParent().getWidth();
+        return new Dimension(width, getHeightForWidth(width));
+      }
+
+      /**
+       * Breaks the rows by the same rule as FlowLayout, whose own preferred size assumes that all
+       * labels stand in a single row.
+       */
+      private int getHeightForWidth(int width) {
+        FlowLayout flow = (FlowLayout)getLayout();
+        Insets ins = getInsets();
+        int maxRowWidth = width - ins.left - ins.right - 2 * flow.getHgap();
+        int height = ins.top + flow.getVgap();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for(int i=0; i<getComponentCount(); i++) {
+          Component c = getComponent(i);
+          if( !c.isVisible() ) continue;
+          Dimension d = c.getPreferredSize();
+          // The gap is added after the test, as FlowLayout does it.
+          if( rowWidth == 0 || rowWidth + d.width <= maxRowWidth ) {
+            if( rowWidth > 0 ) rowWidth += flow.getHgap();
+            rowWidth += d.width;
+            rowHeight = Math.max(rowHeight, d.height);
+          }
+          else {
+            height += rowHeight + flow.getVgap();
+            rowWidth = d.width;
+            rowHeight = d.height;
+          }
+        }
+        return height + rowHeight + flow.getVgap() + ins.bottom;
+      }
+
+      public Dimension getPreferredScrollableViewportSize() {
+        return getPreferredSize();
+      }
+
+      // One step of the scroll bar is one row of labels.
+      public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+        return getFontMetrics(f).getHeight() + ((FlowLayout)getLayout()).getVgap();
+      }
+
+      // A page keeps one row of the previous page in sight.
+      public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+        int row = getScrollableUnitIncrement(visible, orientation, direction);
+        return Math.max(row, visible.height - row);
+      }
+
+      public boolean getScrollableTracksViewportWidth() {
+        return true;
+      }
+
+      // A short list is stretched to the viewport, so the background colour fills the whole area.
+      public boolean getScrollableTracksViewportHeight() {
+        return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+      }
+    }
+
     // === Button Events ========================
 class SymAction implements ActionListener {
 	public void actionPerformed(ActionEvent event) {
